A slot label built with a mode that has no text (a typo such as 135 instead of 134) is accepted without complaint and then draws an empty line on screen, which is easy to miss in review. Building a slot with an unknown mode should fail right away with a message naming the mode. The static text lookup should keep returning an empty string for code that fetches text directly.

Right now the constructor stores any int in `mode`, and both `invoke` and `c` pass it to `label`. The `default` branch of the switch returns an empty string, and its comment says so on purpose: any other mode, negatives included, gives an empty string rather than an error. For the static helper that is a reasonable contract. For a slot it is a trap. `new SlotLabels(135)` constructs fine, sits in a `v0.c_2` field, and draws a blank text on every composition. Nothing reports the mistake, and the blank only shows up when someone opens that screen.

The right place to catch this is where the slot is built. The mode is fixed there, and failing at that point names the mode before the slot is ever drawn. I don't want to make `label` itself throw. It is public and static, and it is called directly rather than through a slot, for example as `SlotLabels.label(50 + field)` for the form field labels, so changing its result for unknown modes would change a contract other code may rely on. I also don't want the constructor to test `label(mode).isEmpty()`. That would tie validity to the value of the fallback string instead of to whether the switch has a case.

So I'll move the switch into a private `lookup` that returns null for a mode with no case. `label` becomes a thin wrapper that turns null into "", so every direct caller gets exactly what it gets today. The constructor calls `lookup` and throws `IllegalArgumentException` when the result is null. The message names the mode and points at `label` for the known ones. The comment on the `default` branch becomes false, so it will now just say the mode has no text. The doc comments on the field, the constructor and `label` need to describe the new split.

Two examples. With `new SlotLabels(135)`, the present code builds the slot and later draws ""; the new code throws "SlotLabels: no label text for mode 135; the known modes are listed in SlotLabels.label" when the slot is built. With `SlotLabels.label(-1)`, both versions return "". Valid modes are unaffected: `new SlotLabels(134)` still draws "새로고침", and modes 27 and 75 still both give "확인". Every mode the program constructs slots with today (24, 27, 34, 37, 40, 43, 72, 74, 75, 76, 81, 87, 105, 113, 120, 121, 122, 134) has a case, so none of the existing static initialisers will start throwing. That is worth a test that builds each of these.

A test should pin three things. Constructing with a mode that has no case throws `IllegalArgumentException`, and the message contains the mode. `label` still returns "" for unknown and negative modes. Each defined mode still maps to its current text through both `label` and a constructed slot. Nothing in `invoke` or `c` changes, so the skipping logic needs no new cases.

@@ -19,11 +19,21 @@
  */
 public final class SlotLabels implements ba.p_2, ba.q_2 {
     /**
-     * Passed straight to label on every draw; a mode absent from the switch draws an empty string.
+     * Passed straight to label on every draw. Only modes that have a text in the switch are
+     * accepted; the constructor rejects any other.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode has no text, so a mistyped mode fails where the slot
+     *     is built instead of drawing an empty line.
+     */
     public SlotLabels(int mode) {
+        if (lookup(mode) == null) {
+            throw new IllegalArgumentException(
+                    "SlotLabels: no label text for mode " + mode
+                            + "; the known modes are listed in SlotLabels.label");
+        }
         this.mode = mode;
     }
 
@@ -57,9 +67,19 @@
     /**
      * Public and static, so the same text can be fetched outside a composition. Modes 27 and 75
      * both give "확인", and modes 34 and 96 both give "탈퇴하기". The long entries 121, 137, 140 and 142
-     * contain line breaks, which the text composable shows as separate lines.
+     * contain line breaks, which the text composable shows as separate lines. A mode with no text
+     * gives an empty string rather than an error.
      */
     public static String label(int mode) {
+        String text = lookup(mode);
+        return text != null ? text : "";
+    }
+
+    /**
+     * The text for mode, or null when mode has none; the constructor rejects such modes and label
+     * turns them into an empty string.
+     */
+    private static String lookup(int mode) {
         switch (mode) {
             case 24: return "내 계정";
             case 27: return "확인";
@@ -109,8 +129,8 @@
                     + "2. 이용 목적: 전자세금계산서와 현금영수증 발행, 발행 내역 관리, 고객 문의 응대\n"
                     + "3. 보관 기간: 탈퇴 시 지체 없이 파기하며, 발행 기록은 부가가치세법에 따라 5년간 보존합니다.\n"
                     + "4. 제3자 제공: 발행한 세금계산서는 국세청으로 전송됩니다.";
-            // Any other mode, negatives included, yields an empty string rather than an error.
-            default: return "";
+            // Any other mode, negatives included, has no text.
+            default: return null;
         }
     }
 }
